The treasure detail screen has to know whether the clue picture is already on the server or still a file on the phone. Today it works this out from the raw text of target_pic_url separately when showing, validating and submitting, so a reader has to decode the same test each time. In submit the choice is also buried under the validation and network conditions. Make that question read plainly and identically wherever it is asked, and let submit read from top to bottom. Loading, validating, submitting, offline handling and messages must all behave exactly as they do now.

The field target_pic_url holds two different kinds of value: something beginning with "http" when the picture is already on the server, or a path on the device when it is not. The code separates them with a bare startsWith("http") in three spots: choosing how to display the picture in loadEntity, choosing between posting and uploading in submit, and, negated, deciding in validateInput whether the file has to exist. Each spot makes the reader translate a string test back into the question it stands for.

submit adds a second difficulty. Its whole body sits inside if (debug || this.validateInput()), the online case sits inside another if, and the picture choice is a third level down. The offline branch comes last, separated from the isOnline condition it belongs to by everything the online case does. The method really has two reasons to stop early and then one decision to make, but its shape hides that.

I give the prefix test a name, isTargetPicRemote, as a small private method on the activity, and use it in all three spots. It reads the treasure field directly, because every one of those spots already asks about treasure.target_pic_url and nothing else. Private is enough, since only this class needs the answer, and the prefix rule then has one home with a comment saying what the two kinds of value are.

A static helper taking a string would also work, but each call would still have to spell out treasure.target_pic_url, which is half the noise I want gone. Putting the question on the entity class is tempting too. However, that entity travels as a serializable intent extra, and I would rather not touch it for the sake of how this screen reads. A boolean field set once in loadEntity is worse: it could drift from the URL if something else assigns target_pic_url after loading.

For submit I turn the two outer conditions into early returns. The first becomes if (!debug && !this.validateInput()), the exact negation of the present condition, and it keeps the short circuit: with debug true, validateInput is still never called. That matters because the retry dialog's confirm handler calls submit(true), while the submit button goes through submit(false). The offline check follows, handing the entity to TreasureStoreManager, showing the retry dialog and returning. What remains is the online path: show progress, then either post or upload.

Take a target_pic_url of "/sdcard/clue.jpg". Under the present lines startsWith("http") is false, so loadEntity displays "file:///sdcard/clue.jpg" without cache, validateInput checks that the file exists, and an online submit calls uploadTargetPic with the path. Under the new lines isTargetPicRemote returns false and all three outcomes are the same. For a value beginning with "https", the prefix test is true both before and after: the picture is displayed from the URL with the default photo option, the existence check is skipped, and submit calls updateTreasureInfo2Server directly.

The test itself stays as loose as it is. It is case sensitive, so a value beginning with "HTTP" counts as a local path, and a relative file name that happens to start with "http" counts as remote. Tightening it to a proper scheme check might be sensible one day, but it would change which values get uploaded, and that does not belong in a readability change. Having the rule in one method at least makes such a decision a single-line matter later.

A missing path also behaves as before. When a new entity gets its picture from the intent and the extra is absent, target_pic_url is null and the prefix test throws during loading; it still does, only from inside the named method. The comment beside that assignment says both branches below call startsWith on the value, which stops being accurate, so I reword it to point at isTargetPicRemote while keeping its warning that the intent must supply a path.

In loadEntity the two display calls each look up and cast the same ImageView in the middle of an already long line. Since I am rewriting that branch anyway, I fetch the view once into a local, so the two calls differ only in the things that really depend on where the picture lives: the URI and the display options. Both options calls keep their present arguments.

A test should pin the paths through submit. With debug false and validation failing, neither the network check nor any posting happens. Offline, the entity goes to addNewTreasureStoreItem once per call, then the retry dialog appears and no progress dialog is shown. Online, a remote picture is posted without an upload and a local one goes to uploadTargetPic. One more case with debug true and an otherwise invalid name should confirm that validation is still skipped, as the inverted condition is the easiest thing to get wrong here.

@@ -203,14 +203,15 @@
             treasure.latitude = 0d;
             treasure.longitude = 0d;
             treasure.address = "";
-            // Both branches below call startsWith on this value, so the intent must supply a path.
+            // isTargetPicRemote dereferences this value below, so the intent must supply a path.
             treasure.target_pic_url = getIntent().getStringExtra("treasure_store_test_pic_path");
         }
 
-        if (treasure.target_pic_url.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(treasure.target_pic_url, (ImageView) this.findViewById(R.id.treasure_store_tip), ImageOptions.getDefaultDisplayOption(R.drawable.complete_default_photo));
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + treasure.target_pic_url, (ImageView) this.findViewById(R.id.treasure_store_tip), ImageOptions.getDefaultDisplayOptionWithoutCache());
+        ImageView tipView = (ImageView) this.findViewById(R.id.treasure_store_tip);
+        if (isTargetPicRemote()) {
+            ImageLoader.getInstance().displayImage(treasure.target_pic_url, tipView, ImageOptions.getDefaultDisplayOption(R.drawable.complete_default_photo));
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + treasure.target_pic_url, tipView, ImageOptions.getDefaultDisplayOptionWithoutCache());
         }
 
         // 加载地址
@@ -260,24 +261,32 @@
      * debug true skips validateInput entirely, so the entity is sent as it currently stands.
      */
     void submit(boolean debug) {
-        if (debug || this.validateInput()) {
-            if (NetworkUtils.isOnline(this)) {
-                ProgressDialogHelper.showProgress(this);
-                // An http picture is already on the server and the entity is posted directly; a
-                // local path is uploaded first, and PicUploadResultListener receives the future
-                // URL.
-                if (treasure.target_pic_url.startsWith("http")) {
-                    updateTreasureInfo2Server(treasure);
-                } else {
-                    uploadTargetPic(treasure.target_pic_url);
-                }
-            } else {
-                // Offline, the entity is passed to TreasureStoreManager.addNewTreasureStoreItem
-                // before the retry dialog is shown.
-                TreasureStoreManager.getInstance().addNewTreasureStoreItem(treasure);
-                showRetryDialog("请检查网络连接");
-            }
-        }
+        if (!debug && !this.validateInput()) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            // Offline, the entity is passed to TreasureStoreManager.addNewTreasureStoreItem
+            // before the retry dialog is shown.
+            TreasureStoreManager.getInstance().addNewTreasureStoreItem(treasure);
+            showRetryDialog("请检查网络连接");
+            return;
+        }
+        ProgressDialogHelper.showProgress(this);
+        // With a remote picture the entity is posted directly; a local one is uploaded first, and
+        // PicUploadResultListener receives the future URL.
+        if (isTargetPicRemote()) {
+            updateTreasureInfo2Server(treasure);
+        } else {
+            uploadTargetPic(treasure.target_pic_url);
+        }
+    }
+
+    /**
+     * True when the clue picture is already on the server, that is when target_pic_url starts with
+     * "http"; any other value is a path on this device.
+     */
+    private boolean isTargetPicRemote() {
+        return treasure.target_pic_url.startsWith("http");
     }
 
     private void uploadTargetPic(String srcFileName) {
@@ -322,7 +331,7 @@
 
     private boolean validateInput() {
         // Only local pictures are checked for existence; http URLs pass.
-        if (!treasure.target_pic_url.startsWith("http") && !new File(treasure.target_pic_url).exists()) {
+        if (!isTargetPicRemote() && !new File(treasure.target_pic_url).exists()) {
             App.Instance().showToast("线索图片不存在");
             return false;
         }
